The favorites fragment cannot survive being attached to a second Activity. If the same instance comes back after its Activity is recreated, for example because it is retained, attaching fails with an IllegalStateException ("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Instead, the fragment should drop the component context and component built for the old Activity, then inject again from the new one, so it never keeps dependencies from a destroyed Activity. Re-attaching to the same Activity must keep working as today, with no second injection.

Today the fragment makes its Hilt state once and never lets go of it. `initializeComponentContext` builds `componentContext` only while it is null. `generatedComponent` creates `componentManager` only while it is null. `inject` runs only while `injected` is false. Nothing ever puts these three back, so whatever the first attach produced is bound to the first host for the life of the instance.

The only thing that notices a change of host is the check in `onAttach(Activity)`. If a stored wrapper exists and `FragmentComponentManager.findActivity(componentContext)` is not the Activity being attached, `z` becomes false. `Preconditions.checkState` then throws with the message about Hilt fragments not being retained. A retained instance, or any instance handed to a recreated Activity, therefore cannot attach at all. The failure comes from the bookkeeping in this class, because nothing else stops the fragment from working there. A `FragmentComponentManager` builds its component from the fragment's current host when first asked, so a fresh manager made after the new attach would be built from the new Activity.

So I want a change of Activity to reset the state rather than reject it. When the wrapper belongs to another Activity, `resetComponentIfHostChanged` clears `componentManager` under `componentLock`, sets `componentContext` to null and sets `injected` back to false. The usual sequence in both `onAttach` overloads then runs: initialize the context, then inject. `initializeComponentContext` finds no wrapper and wraps the new host. It also recomputes `useWrappedContext` for that host. `inject` asks `generatedComponent` for a new manager and injects the fields again, overwriting the ones the old Activity's component supplied.

One could also reset on every attach, or in `onDetach`. I decide against both. A fragment that is removed and added back to the same Activity is detached and attached again today. Today it keeps its injected fields and is not injected a second time. Resetting on every attach would change that and rebuild unscoped objects for no reason. So the reset depends only on the Activity changing, which is exactly the case that throws today. Every case that works now keeps doing what it does.

The comparison uses `FragmentComponentManager.findActivity` on both sides: on the stored wrapper, as the old check did, and now on the host passed in. For an Activity this probably returns the Activity itself. That makes the new test in `onAttach(Activity)` match the old check exactly, only with a different outcome. I also call the helper from `onAttach(Context)`. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an Activity, so that call is normally a no-op: the reset and re-injection have already happened and the Activities now match. It matters only for a host that never reaches the Activity overload, and there it applies the same rule.

Clearing `componentManager` brings in a concurrency detail in `generatedComponent`. Today the method reads the volatile field up to three times and returns `this.componentManager.generatedComponent()` after the lock. Once the field can go back to null, a reader could pass the null check and then read null at the return. So the method takes one snapshot into a local, re-reads it inside the lock, publishes the new manager from that local and returns through the local. The reset writes null while holding `componentLock`, so it cannot interleave with the creation step inside the lock. The old comment on the field claimed the manager is created once. I update it to say the field can be cleared and that readers take a snapshot.

`componentContext` and `injected` are plain fields, written on the main thread during attach like everything else in the attach path. I leave them outside the lock, as they are today.

The `Preconditions` import is used only by the check I am replacing. It becomes unused, so I drop it and add no other import. `findActivity` is already called on this class.

Several comments now say something false. The header says injection happens once on the first attach. The javadoc of `initializeComponentContext` says the wrapper and flag are fixed by the first attach and reused from then on. The comment in `inject` says injection happens once. Each of these now has to say "once per Activity" and explain what happens on a move to another Activity. I rewrite them without changing their style. The comment in `getContext` is still true: it returns null when detached with the flag false, and the wrapper otherwise. So it stays.

Edge cases. Between detach from the old Activity and attach to the new one, `getContext` with `useWrappedContext` true still returns the old wrapper, as it does today for any detached fragment. The reset happens at the next attach, not at detach, so that window behaves as it does now. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not cache anything in this class. After a reset they go through `generatedComponent` and the fragment, so they pick up the new component with no change of their own.

Because the fields are injected again, the subclass sees new instances from the new component. That is the point: objects scoped to the old Activity must not outlive it. A subclass that stored derived state from those fields would have to refresh it. That is probably already required of anything retained across recreation.

Example one. The instance is attached to Activity A, retained, and then attached to recreated Activity B. Under the present lines, `contextWrapper` is non-null and `findActivity` gives A, which is not B. So `z` is false and `onAttach(Activity)` throws the IllegalStateException before `inject` runs. Under the new lines, the helper sees A versus B, clears the manager, wrapper and flag, and then wraps B. `injected` goes from false to true, and `inject` casts to `FavoritesFragment` and injects through a component built from B.

Example two. The instance is removed from A and added back to A. Under the present lines, `findActivity` gives A, which matches A, so `z` stays true, the wrapper is kept and `injected` is already true, so nothing is injected. Under the new lines, the helper sees the same Activity and returns at once, and the outcome is identical.

A test should pin down four things. First, a second attach to a different Activity no longer throws and leaves `injected` true with a new `componentContext` whose Activity is the new one. Second, `generatedComponent` returns a different component after the move and the same one on repeated calls before and after it. Third, re-attaching to the same Activity keeps the wrapper instance and performs no second injection. Fourth, concurrent calls to `generatedComponent` with no reset in between still share one manager.

@@ -2,9 +2,11 @@
  * Adds Hilt dependency injection to a BaseFragment subclass whose concrete type must be
  * FavoritesFragment, because the cast in inject requires it. The first attach wraps the host
  * context in a Hilt component context and injects once through FavoritesFragmentInjector.
- * generatedComponent creates the FragmentComponentManager lazily under componentLock. getContext,
- * inflation and the default ViewModel factory are all routed through the wrapped context or
- * component.
+ * Re-attaching to a different Activity, as a retained instance does after the Activity is
+ * recreated, drops the wrapper and the component built for the old Activity and injects again
+ * from the new one. generatedComponent creates the FragmentComponentManager lazily under
+ * componentLock. getContext, inflation and the default ViewModel factory are all routed through
+ * the wrapped context or component.
  */
 package app.favorites;
 
@@ -21,7 +23,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import viewmodel.ViewModelFactories;
 
 import com.cydavex.mobiett.ui.fragments.favorites.FavoritesFragment;
@@ -34,7 +35,8 @@
     public final Object componentLock;
     /**
      * Published through volatile so that the double-checked lock in generatedComponent creates a
-     * single manager even when called from several threads.
+     * single manager even when called from several threads. It is cleared under componentLock
+     * when the fragment moves to another Activity, so readers take one snapshot of it.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
@@ -42,27 +44,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // Re-attaching is accepted only when the stored wrapper belongs to the same Activity; a
-        // different Activity makes checkState throw IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained instance comes back attached to the recreated Activity; the wrapper and the
+        // component still belong to the old one, so they are dropped and injection runs again.
+        resetComponentIfHostChanged(activity);
         initializeComponentContext();
         inject();
     }
@@ -70,13 +70,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetComponentIfHostChanged(context);
         initializeComponentContext();
         inject();
     }
 
     /**
+     * Forgets the wrapper, the component manager and the injected state when the stored wrapper
+     * belongs to another Activity than host. Attaching again to the same Activity keeps them, so
+     * a fragment that is removed and added back is not injected twice.
+     */
+    private void resetComponentIfHostChanged(Context host) {
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
+    /**
      * Guarded by the null check, so the wrapper and the flag are fixed by the first attach and
-     * reused from then on.
+     * reused until the fragment is attached to another Activity, which clears the wrapper.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -117,7 +135,8 @@
     }
 
     private void inject() {
-        // Setting the flag first makes injection happen once, whichever onAttach overload runs.
+        // Setting the flag first makes injection happen once per Activity, whichever onAttach
+        // overload runs; moving to another Activity clears the flag so the fields are refreshed.
         if (!this.injected) {
             this.injected = true;
             ((FavoritesFragmentInjector) generatedComponent()).inject((FavoritesFragment) this);
